On the buzz creation screen, a photo tapped in the strip can be replaced by another photo but never taken off. Someone who picks one by mistake, or decides on a text-only buzz after all, cannot get back to that state by tapping in the strip.

Tapping the photo that is already chosen should take it off the post. The crop view should give way to the timeline preview, the typed text should stay, and the post button should be available only if the text alone may be posted. Such a tap no longer reloads the crop view. Tapping any other photo should keep working as today.

The click handler that `setUpListImageQuickPost` passes for gallery photos does the same thing on every tap: it stores the tapped value in `imgeWillPost` and calls `updateImagePreView`. For a non-null value, that function enables the post button, hides `imgPreviewTimeLine`, shows `uCropViewBox` and loads the image. Nothing in this path sets the field back to null for a photo that is already chosen, so the choice only ever moves from one photo to another.

That matters because a null `imgeWillPost` has a meaning of its own. The comment on the field says that null selects the text-only path in `postNewBuzz` and lets the text watcher control the post button. One tap on a photo therefore takes the user out of text-only mode, and the strip offers no way back. Leaving the screen and starting again probably costs the typed text, which is a high price for a mistaken tap.

The most direct gesture is a second tap on the same photo. It needs no new view, no new string and no layout change, and the strip handler already receives the value to compare. A separate remove button over the crop view would be easier to discover, but it needs a layout resource and has to share touches with a view that intercepts them for drag and zoom. I prefer the toggle because it stays within this class.

I do not want to put the toggle inside `updateImagePreView`. That function only displays whatever `imgeWillPost` holds, and other sources of an image probably call it as well. If it toggled, choosing the same image again through the picker could remove it, which nobody would expect. The decision belongs in a handler for strip taps, `onStripImageClick`, and the work of going back belongs in `removeSelectedImage`.

Comparing with `==` is right here because `Uri` has value equality. The strip may be rebuilt with fresh items while a photo is chosen, so an identity check could fail for the same photo. The handler takes a nullable `Uri` and requires a non-null value before it treats the tap as a removal. A null value would thus still follow the old route, where it is stored and `updateImagePreView` does nothing.

The button needs explicit care when a photo is removed. `updateImagePreView` has enabled it unconditionally, and the text watcher will not run until the text next changes. If I only cleared the field, an empty post would keep an active button. `removeSelectedImage` therefore sets the button from the review flag and the current text, which is the same condition that the comment in `onCreate` gives for enabling it by typing. I leave the watcher itself alone, since its rule does not change.

Take a user who has typed "hello", has the review flag set and taps photo A twice. Today the second tap stores A again, reloads the crop view and leaves the button enabled, so posting still includes the photo. With the new handler, the second tap finds A equal to `imgeWillPost`, sets the field to null, hides the crop view, shows the timeline preview and keeps the button enabled for a text-only buzz. With an empty text field, or with "hello" but no review flag, the same second tap disables the button. Tapping A and then B still ends with B chosen and shown in the crop view.

Two visible effects follow from the toggle. A repeated tap used to call `setImageUri` again, which probably reset the user's crop, and that shortcut is gone; two further taps, one to remove and one to choose, load the photo again. Also, a photo that came from the picker may have no matching tile in the strip. The user can then tap any strip photo and tap it once more to reach the text-only state, which I find acceptable for a change of this size.

Removing a photo does not cancel a post that has already started. `updateImagePreView` enables the button regardless of running work, so a strip tap during a post is already loosely handled, and I do not try to solve that here. Making `imgPreviewTimeLine` visible assumes that the layout shows it before any photo is chosen. This is likely, since `updateImagePreView` hides it explicitly, but it should be checked against the layout.

A test should pin down the toggle: the first tap chooses, the second clears `imgeWillPost` and swaps the two views back, and a third chooses again. It should cover the button after removal for text with the flag, text without the flag, and empty text with the flag. It should also rebuild the strip between the two taps, to prove that matching works by value. The comments on the field, the crop view and the initial button state need to mention removal, because they describe only the way into the image state.

@@ -2,9 +2,10 @@
  * Composes and posts a buzz made of text, an optional square-cropped image, or both. The image
  * comes from a horizontal strip of recent gallery photos, which has a camera tile first and a
  * picker tile last, or from the picker activity. A chosen image goes into imgeWillPost and is
- * shown in uCropViewBox. On posting, the image is cropped, uploaded through ImageUploader, and its
- * returned id is sent with the text through addBuzz. A text-only post skips the upload and needs
- * the review flag from ReviewPrefs. The post button is disabled while work is in flight and
+ * shown in uCropViewBox. Tapping the chosen photo in the strip again takes it off the post. On
+ * posting, the image is cropped, uploaded through ImageUploader, and its returned id is sent with
+ * the text through addBuzz. A text-only post skips the upload and needs the review flag from
+ * ReviewPrefs. The post button is disabled while work is in flight and
  * re-enabled by every callback that stops the flow without finishing the activity.
  */
 package com.alvevel.ui.screens.postbuzz
@@ -61,7 +62,8 @@
 
 class CreateBuzzActivity : BaseAppActivity(), IDataMediaPicker {
     // Image chosen for the post; null selects the text-only path in postNewBuzz and lets the text
-    // watcher control the post button.
+    // watcher control the post button. A second tap on the chosen photo in the strip sets it back to
+    // null.
     var imgeWillPost : Uri? = null
 
     private var mInputMethodManager: InputMethodManager? = null
@@ -92,7 +94,8 @@
         mIDataMediaPicker = this
 
         // The button starts disabled and becomes enabled only by typing text (with the review
-        // flag) or by choosing an image.
+        // flag) or by choosing an image. Taking the image off again leaves it enabled only if the
+        // text alone may be posted.
         setEnableButtonPost(false)
 
         etTextPost.addTextChangedListener(object : TextWatcher{
@@ -209,7 +212,8 @@
     }
 
     private fun setUpUCrop() {
-        // The crop view stays hidden until updateImagePreView shows it for a chosen image.
+        // The crop view stays hidden until updateImagePreView shows it for a chosen image, and
+        // removeSelectedImage hides it again.
         uCropViewBox.visibility = View.GONE
 
         uCropViewBox.setOnInterceptTouch {
@@ -312,8 +316,7 @@
                         .check()
                 },
                 onImageClick = {
-                    imgeWillPost = it
-                    updateImagePreView()
+                    onStripImageClick(it)
                 }
             )
         }
@@ -336,6 +339,31 @@
             uCropViewBox.visibility = View.VISIBLE
             uCropViewBox.setImageUri(it)
         }
+    }
+
+    // Handles a tap on a gallery photo in the strip. Tapping the photo that is already chosen takes
+    // it off the post; any other photo becomes the chosen one. Uri compares by value, so the chosen
+    // photo is still recognised after the strip has been rebuilt with new items.
+    private fun onStripImageClick(imageUri: Uri?) {
+        if (imageUri != null && imageUri == imgeWillPost) {
+            removeSelectedImage()
+        } else {
+            imgeWillPost = imageUri
+            updateImagePreView()
+        }
+    }
+
+    // Returns the screen to the text-only state: no image to post, and the timeline preview in
+    // place of the crop view. The typed text is kept.
+    private fun removeSelectedImage() {
+        imgeWillPost = null
+        uCropViewBox.visibility = View.GONE
+        imgPreviewTimeLine.visibility = View.VISIBLE
+        // The text watcher runs only on the next text change, so the button is set here from the
+        // text that is already typed.
+        setEnableButtonPost(
+            ReviewPrefs.get().isAlvevelPassReview() && !etTextPost.text.isNullOrEmpty()
+        )
     }
 
     // Queries only the _ID column of MediaStore images, newest first, and turns each id into a
